Tapping the button on a row of the bus card list should open the use-card screen for that row's card, but the name is not handed over reliably. The fragment's copy of the table is read separately from the load that fills the list. If the list has a row the copy lacks, the tap crashes. If no name is found, the screen opens for a card called "null". The name is also stored only after the launch call. A tap should hand over the right name before the screen starts, and open nothing when the card has no name to pass.

The button handler takes the card's name from busCards, the fragment's own list of hgBusCard rows, using the position of the clicked row. The rows on screen do not come from that list. onActivityCreated calls mViewModel.startLoad() first and then fills busCards with its own LitePal.findAll call. These are two reads, and nothing ties them together. If the load runs in the background, which is probable, a card saved between the two reads appears on screen but not in busCards.

The handler has no answer for that case. busCards?.get(position) only protects against busCards being null, not against a position past its end. The next line, card?.busName.toString(), has a different weakness. In Kotlin, toString() on a null value returns the text "null", so a missing list or a missing name turns into a real string, and the use-card screen is launched with it.

Then there is the order of the hand-over. The handler calls startFragment and only afterwards assigns UseCardFragment.cardName. This works only if the launched screen reads cardName later than the next statement here. FragmentLauncher probably starts the screen asynchronously, so the order may do no harm today, but the handler should not depend on that. If the screen ever reads the name during the launch, it gets the one left over from the previous tap. Assigning first removes that dependency and costs nothing.

Two examples show the difference. Suppose busCards holds "Red" and "Blue", the list also shows "Green", and the user taps Green at position 2. Today get(2) on a list of two elements throws an IndexOutOfBoundsException. With the new lookup, 2 is not less than the size 2, so the table is read again, and busCards then has three rows and yields "Green". Now suppose the row at position 0 exists but its busName is null. Today the screen opens with the name "null"; afterwards the lookup returns null and the handler returns before it stores or launches anything.

The obvious alternative is to take the name from the clicked item, which is already cast to BusCard. That would remove the positional lookup altogether, but it depends on how the view model fills BusCard and on which of its fields holds the same name as busName. That still has to be checked, so I keep hgBusCard as the source of the name. Reading the table on every tap is another option. I reject it because the table can change while the list on screen does not, and a fresh read would then shift positions that the existing copy still gets right.

So the second read happens only when the position lies past the end of the copy. In that situation the copy is known to be shorter than the list, and a newer read is the better match for it. The result replaces busCards, so later taps use it as well. A negative position does not trigger a read, because the comparison only looks at the upper end, and getOrNull then gives null. One limit remains: if the copy and the list differ but the position is still inside the copy, the name can belong to another row. Solving that needs the name from the item itself.

busCards keeps its name, its type and its visibility, so code that reads it is unaffected. For a position inside the copy with a non-null name, the same name reaches the same screen as before. The comments that say the copy is read once in onActivityCreated become false with the second read, so they have to change too.

Tests should pin down four things. A position inside the copy passes its busName and causes no further findAll. A position one past the end finds a row that was added to the table since. A position that is still missing after the second read, or a row with a null busName, launches nothing and leaves cardName as it was. Finally, cardName already holds the new name at the moment startFragment is called.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus cards stored in the local LitePal table in a one-column list; a row's button opens
  * UseCardFragment for that card. The view model supplies the list rows, while the fragment keeps
- * its own copy of the table in busCards. That copy is read in onActivityCreated, and the click
- * handler indexes it by position to get the card's name.
+ * its own copy of the table in busCards. That copy is read in onActivityCreated, and read again
+ * when a clicked row lies past its end. The click handler indexes it by position to get the card's
+ * name, and opens nothing when there is no name to pass on.
  */
 package com.mellavel.nfccard.module.mycard.buscardlist
 
@@ -39,7 +40,7 @@
 
     /**
      * Raw database rows, null until onActivityCreated runs; the button handler reads names from
-     * here by position.
+     * here by position, through busNameAt, which replaces the list when it is too short.
      */
     var busCards: List<hgBusCard>? = null
 
@@ -82,12 +83,24 @@
         mViewModel.startLoad()
         (mBinding as BusBaseFragmentListBinding).page = this
         topBar?.m("")
-        // Read once here, so later table changes reach busCards only when the fragment is created
-        // again.
+        // This read is separate from the load started above, so the list can end up with a row
+        // that busCards lacks; busNameAt reads the table again in that case.
         busCards = LitePal.findAll(hgBusCard::class.java)
         // Requests the "insert_screen" ad every time this callback runs.
         requireActivity().showAd("insert_screen")
 
+    }
+
+    /**
+     * Returns the name of the card at [position], or null when there is no such card or it has no
+     * name. The table is read again only if the position lies past the end of busCards, because
+     * the copy is then older than the list on screen.
+     */
+    private fun busNameAt(position: Int): String? {
+        if (position >= busCards.orEmpty().size) {
+            busCards = LitePal.findAll(hgBusCard::class.java)
+        }
+        return busCards?.getOrNull(position)?.busName?.toString()
     }
 
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
@@ -96,13 +109,12 @@
         when (view.id) {
             R.id.Button -> {// 打开使用卡片界面并传入公交卡名称
                 // The name is taken from busCards at the same index, not from the clicked BusCard
-                // item.
-                val card = busCards?.get(position)
-                val busName = card?.busName.toString()
-                // The name is passed by assigning UseCardFragment.cardName right after the launch
-                // call, not through fragment arguments.
+                // item. Without a name there is no card to use, so the screen stays closed.
+                val busName = busNameAt(position) ?: return
+                // The name is passed through UseCardFragment.cardName, not through fragment
+                // arguments, so it has to be in place before the launch call.
+                UseCardFragment.cardName = busName
                 FragmentLauncher(this).startFragment(UseCardFragment::class.java)
-                UseCardFragment.cardName = busName
             }
         }
     }
